The rule for choosing one printable area from what a print service reports is written out twice in the print utilities, so a correction to one copy can miss the other. Keep that rule in one place, with every caller getting the same results as today.

When the request carries no area of its own, getPrintableArea adds the default media to attrs, asks the printer for its supported MediaPrintableArea values, and unpacks the answer itself: a single area is taken as it is, an array yields its first entry, and anything else leaves mpa null. The private getMediaPrintableArea asks the same question of a service, and its comment states the same rule, down to an empty array giving null. Two copies of one rule can drift apart, and then page measurement and request setup would probably disagree about the same printer.

The obvious shortcut is to have getPrintableArea call the existing helper with the media value. That would not be equivalent. The helper builds a fresh set holding only the media, on purpose, so that other request attributes do not narrow the answer, while getPrintableArea queries with the whole request set. LocalPrinter passes its own request attributes there, so dropping them from the query could change the area it gets back. I therefore split the helper: the media version still does its null check and builds its one-entry set, then hands over to an overload that takes a ready attribute set and owns the query and the unpacking. getPrintableArea calls that overload with attrs.

The line that adds the media to attrs stays in getPrintableArea, because the caller's set gains that entry today and should continue to. The overloads cannot be confused, since one takes a PrintRequestAttribute and the other a PrintRequestAttributeSet. Both are private, so nothing outside the class is affected.

If a service answers with an array of two areas, mpa becomes the first one under the present lines and under the new ones. If it answers with an empty array or null, mpa is null in both. A test with a stub PrintService should pin down those answers plus the single-area one, and also check that the set received by the query still contains the caller's other attributes alongside the media.

@@ -338,19 +338,7 @@
                 // supported-values query may answer with one area or an array, and the first entry
                 // is used.
                 attrs.add(attr);
-                Object value = printer.getSupportedAttributeValues(MediaPrintableArea.class, null, attrs);
-                if (value instanceof MediaPrintableArea)
-                {
-                    mpa = (MediaPrintableArea)value;
-                }
-                else if (value instanceof MediaPrintableArea[])
-                {
-                    MediaPrintableArea[] mpaa = (MediaPrintableArea[])value;
-                    if (mpaa.length > 0)
-                    {
-                        mpa = mpaa[0];
-                    }
-                }
+                mpa = getMediaPrintableArea(printer, attrs);
             }
         }
 
@@ -469,11 +457,21 @@
         if (media == null)
             return null;
 
-        MediaPrintableArea mpa = null;
         // A fresh set holding only the media, so other request attributes do not narrow the
         // supported values.
         PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
         attrs.add(media);
+        return getMediaPrintableArea(service, attrs);
+    }
+
+    /**
+     * Get the first printable area the service supports for the given
+     * attributes, or null if none.
+     */
+    private static MediaPrintableArea getMediaPrintableArea(PrintService service,
+            PrintRequestAttributeSet attrs)
+    {
+        MediaPrintableArea mpa = null;
         // The answer may be null, a single area or an array. The first array entry wins, and an
         // empty array gives null.
         Object values = service.getSupportedAttributeValues(MediaPrintableArea.class, null, attrs);
